The list of published ads keeps hitting the server on pull-up even when there is nothing left to fetch. After a page comes back with fewer ads than the page size, every further pull-up still sends another myAdList request for an empty page. A pull-up made while an earlier load is still pending sends a second request, which can skip a page or append rows to a list that is about to be replaced. Pull-up should only go to the network when more ads may exist and no list load is pending. Each list request should also stop rebuilding its reply type every time.

Paging in this fragment works like this. processLogic sends page one and onPullDownToRefresh resends it, both tagged myAdList_network_refresh_type. onPullUpToRefresh raises pageNum and sends the next page tagged myAdList_add_network_refresh_type. Each of the three senders formats the URL from pageNum, pageSize and adStatus. Each also builds a new anonymous TypeToken for ResponseModel<List<ReleaseAdModel>> and calls getType() on it. The reply cases in handleMessage stop the refresh indicator. They then either replace the adapter data or append to it. A flagged or null append reply rolls pageNum back.

Nothing records whether the server has run out of ads. Each pull-up becomes a network round trip. Take a user with 23 published ads. Page one returns 10 and page two returns 10. Page three returns 3 and is appended. From then on, each pull-up sends PageNum=4, then PageNum=5 if the empty reply counts as a success, and so on. Every one of these requests comes back empty. If the server instead flags an empty page, pageNum is rolled back and the same PageNum=4 request is sent on every pull. In both cases the user waits for a request that cannot add a row.

The second weakness is that nothing stops requests from overlapping. onPullUpToRefresh increments pageNum and sends straight away, whatever is already pending. Suppose the first load from processLogic is still pending, with its progress dialog showing, when the user pulls up. Then page two is requested before page one has filled the list. If page two arrives first, its rows are appended and then wiped by setData from the page-one reply. Suppose instead that a pull-up fails while another pull-up is pending. The rollback in the append case then leaves pageNum pointing at a page that was never shown. Overlapping requests waste bandwidth and also make the counter unreliable.

I want two pieces of state next to pageNum. The first is hasMorePages, which starts true. A list reply that holds fewer than pageSize ads sets it to false. The second is adListLoading, which is true while a myAdList request is pending. onPullUpToRefresh checks both before touching pageNum. If there are no more pages, or a load is pending, it sends nothing and only stops the pull indicator. Otherwise it behaves as today: increment, then send.

The order matters. The check has to come before pageNum++. If it came after, a skipped pull would still raise the counter, and nothing would ever roll it back, because the roll-back lives in the reply case and no reply will arrive. With the check first, pageNum only moves when a request really goes out. The existing comment in the append case still holds in that situation: at page 2 a pull-up asks for 3, the request fails, pageNum returns to 2, and the next pull-up asks for 3 again.

To stop the indicator on a skipped pull, I post onRefreshComplete through pullToRefreshListView.post instead of calling it directly. The pull-to-refresh view probably switches into its refreshing state around the listener call. A synchronous onRefreshComplete made inside onPullUpToRefresh could then be ignored or overwritten, which would leave the footer spinning with no reply on the way to stop it. Posting the call to the view runs it after the callback returns. It also needs nothing beyond View.post and an anonymous Runnable, which fit the anonymous-class style already used for the TypeToken.

Both reply cases clear adListLoading. They do it right after onRefreshComplete and before the null check and verifyStatus. The early returns in those cases mean a flag cleared any later would stay set after a flagged reply. That would block pull-up for the rest of the fragment's life. If the unchecked cast throws, the catch logs it, and the flag has already been cleared by then, so a bad reply cannot lock paging either.

Only a successful reply sets hasMorePages. In the replace case I read getObjValue into a local list once. I set hasMorePages to whether that list is non-null and holds at least pageSize entries, then pass the same list to setData, so the adapter gets what it gets today. The append case does the same before addMoreData. A flagged or null reply leaves hasMorePages alone. A failed page therefore keeps pull-up available for a retry, which matches the intent of the existing roll-back.

Some examples. With 23 ads, page one gives 10, so hasMorePages stays true. Page two gives 10, so it stays true. Page three gives 3, so it becomes false and pageNum stays 3. Every later pull-up posts onRefreshComplete and sends nothing, where today each one sends PageNum=4. With exactly 20 ads, page two still gives a full 10, so one more request is needed to find the end. Page three comes back empty: if it counts as a success, hasMorePages becomes false and pageNum stays 3. If the server flags it, pageNum falls back to 2 and pull-up stays enabled, as today. A 20-ad account whose empty page counts as a success therefore costs one extra request, not one per pull.

Pull-down stays unguarded. A user pulling down wants a fresh first page. Page one's reply recomputes hasMorePages, so pulling down is how the list becomes pageable again after the end was reached. pageNum is reset to 1 there as before. If a pull-up is pending when the user pulls down, both requests go out, and the first reply to arrive clears adListLoading. That overlap was possible before and is now narrower, because pull-up can no longer start while a list load is pending. I do not try to reorder replies that are already in flight. That would need request identities that sendExbHttpPost does not appear to offer.

The three senders share one private helper, requestAdList. It takes the reply code, sets adListLoading, formats the same URL with the same String.format pattern and arguments, and posts with a null body as before. For pageNum 1, pageSize 10 and status "1" it still produces myAdList?PageNum=1&PageSize=10&status=1. The request the server sees is unchanged. The reply Type comes from one static constant instead of a new anonymous TypeToken subclass per call. That removes a reflective generic-type resolution from every pull, and the Type it yields is the same. Putting the flag inside the helper means no sender can forget to mark its load as pending. The offAd request keeps its own ResponseModel<String> token. It is not part of paging, and its reply type differs.

The header comment says pull-up asks for the next page. I will qualify that, because pull-up is now skipped after a short page or while a load is pending. The other comments near the changed places stay true. The processLogic comment about the formatted URL still describes what the helper sends, and the onPullUpToRefresh note that pageNum is raised before sending still holds for the requests that go out. The one new import is java.lang.reflect.Type.

Removing an ad through offAd shrinks the server's result set by one, which shifts page boundaries. hasMorePages is not touched there. The list is already not refetched after a removal, and a pull-down resets everything. Paging after a removal is outside this change.

A test should cover these cases. First, a full page keeps pull-up sending PageNum=pageNum+1, and a reply with fewer than pageSize items makes the next pull-up send nothing while pageNum stays where it was. Second, a pull-up made before the page-one reply arrives sends no request and leaves pageNum at 1. Third, a flagged append reply rolls pageNum back, clears the pending flag, and still lets the next pull-up request the same page. Fourth, a pull-down after the end has been reached re-enables pull-up once its reply holds a full page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ads fetched with status "1" in a pull-to-refresh list, ten per page, and lets a
  * row's ad be removed through an offAd request. processLogic loads page one, pull-down reloads it
- * and pull-up asks for the next page. Each reply reaches handleMessage under the code given to
+ * and pull-up asks for the next page unless the last page came back short or a list load is still
+ * pending. Each reply reaches handleMessage under the code given to
  * sendExbHttpPost, where code 101 replaces the adapter data and 102 appends to it. Removal takes
  * two steps in handleMessage: the confirm code posts the ad's id, and the reply code removes that
  * ad and notifies key 19 with code 100. The fragment registers with AppMgr under key 18 in
@@ -29,6 +30,7 @@
 import com.jiuli.library.ui.pulltorefresh.PullToRefreshBase;
 import com.jiuli.library.ui.pulltorefresh.PullToRefreshListView;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,10 @@
 	private static final int myAdList_add_network_refresh_type = 102;
 	private static final int myAdList_network_refresh_type = 101;
 	private static final int offAd_network_refresh_type = 104;
+	/**
+	 * Reply type of every myAdList request, resolved once instead of on every pull.
+	 */
+	private static final Type myAdList_reply_type = new TypeToken<ResponseModel<List<ReleaseAdModel>>>(){}.getType();
 	PullToRefreshListView pullToRefreshListView;
 	UserReleaseAdapter userReleaseAdapter;
 	/**
@@ -56,6 +62,16 @@
 	 * Sent as the status query parameter on every myAdList request in this class.
 	 */
 	String adStatus = "1";
+	/**
+	 * False once a successful list reply holds fewer than pageSize ads, so pull-up stops asking for
+	 * pages the server cannot fill; every successful page-one reply sets it again.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * True while a myAdList request is pending; set when one is sent and cleared by either list
+	 * reply case.
+	 */
+	boolean adListLoading = false;
 	@Override
 	public void handleMessage(int what, Object obj) {
 		super.handleMessage(what, obj);
@@ -68,6 +84,8 @@
                     // The refresh indicator is stopped before any check, so it also stops when the
                     // reply is null or flagged.
                     pullToRefreshListView.onRefreshComplete();
+                    // Cleared before any check so a flagged or null reply cannot block pull-up.
+                    adListLoading = false;
                     if (obj != null) {
                     	ResponseModel<List<ReleaseAdModel>> responseModel = (ResponseModel<List<ReleaseAdModel>>) obj;
 						// When verifyStatus flags the reply, its value text is toasted and the
@@ -76,13 +94,17 @@
 							NotifyMgr.showShortToast(responseModel.getValue());
 							return;
 						}
-						// A page-one reply replaces the whole list.
-						userReleaseAdapter.setData(responseModel.getObjValue());
+						// A page-one reply replaces the whole list; a short page means nothing
+						// lies beyond it.
+						List<ReleaseAdModel> firstPage = responseModel.getObjValue();
+						hasMorePages = firstPage != null && firstPage.size() >= pageSize;
+						userReleaseAdapter.setData(firstPage);
                     }
                     break;
                 case myAdList_add_network_refresh_type:
                 	dismissProgressDialog();
                     pullToRefreshListView.onRefreshComplete();
+                    adListLoading = false;
                     if (obj != null) {
                     	ResponseModel<List<ReleaseAdModel>> addresponseModel = (ResponseModel<List<ReleaseAdModel>>) obj;
 						if (verifyStatus(addresponseModel)) {
@@ -93,7 +115,10 @@
 							NotifyMgr.showShortToast(addresponseModel.getValue());
 							return;
 						}
-						userReleaseAdapter.addMoreData(addresponseModel.getObjValue());
+						// A short page is the last one; later pull-ups send nothing.
+						List<ReleaseAdModel> morePage = addresponseModel.getObjValue();
+						hasMorePages = morePage != null && morePage.size() >= pageSize;
+						userReleaseAdapter.addMoreData(morePage);
                     } else {
                     	// A null reply is treated as a failed page and rolled back the same way.
                     	pageNum--;
@@ -164,8 +189,7 @@
 		// With pageNum 1, pageSize 10 and status "1" this formats to
 		// ...myAdList?PageNum=1&PageSize=10&status=1; parameters travel in the query and the POST
 		// body is null.
-		String url = String.format("https://api.adservice.example/api/ad/myAdList?PageNum=%1$s&PageSize=%2$s&status=%3$s", String.valueOf(pageNum), String.valueOf(pageSize), adStatus);
-		sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<ReleaseAdModel>>>(){}.getType(), myAdList_network_refresh_type);
+		requestAdList(myAdList_network_refresh_type);
 		// Of the list loads, only this first one opens a progress dialog; pull refreshes use the
 		// list's own indicator.
 		showProgressDialog();
@@ -196,17 +220,37 @@
 			PullToRefreshBase refreshView) {
 		// Back to page one so a later pull-up continues from page two.
 		pageNum = 1;
-		String url = String.format("https://api.adservice.example/api/ad/myAdList?PageNum=%1$s&PageSize=%2$s&status=%3$s", String.valueOf(pageNum), String.valueOf(pageSize), adStatus);
-		sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<ReleaseAdModel>>>(){}.getType(), myAdList_network_refresh_type);
+		requestAdList(myAdList_network_refresh_type);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Nothing to fetch after a short page, and a second request while one is pending would
+		// skip a page or append to rows about to be replaced; only the indicator is stopped,
+		// posted so it runs after the view has entered its refreshing state.
+		if (!hasMorePages || adListLoading) {
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Raised before sending so the URL names the next page; case 102 undoes it on failure.
 		pageNum++;
+		requestAdList(myAdList_add_network_refresh_type);
+	}
+
+	/**
+	 * Sends one myAdList request for the current pageNum, tagged with refreshType, and marks it
+	 * pending until a list reply case clears the flag.
+	 */
+	private void requestAdList(int refreshType) {
+		adListLoading = true;
 		String url = String.format("https://api.adservice.example/api/ad/myAdList?PageNum=%1$s&PageSize=%2$s&status=%3$s", String.valueOf(pageNum), String.valueOf(pageSize), adStatus);
-		sendExbHttpPost(url, null, new TypeToken<ResponseModel<List<ReleaseAdModel>>>(){}.getType(), myAdList_add_network_refresh_type);
+		sendExbHttpPost(url, null, myAdList_reply_type, refreshType);
 	}
 	@Override
 	public void onItemChildClick(ViewGroup parent, View childView, int position) {
